Every star in the sheet gets its brightness with no regard to how high it sits, so stars at the bottom edge shine as strongly as those overhead. A real night sky dims towards the horizon, and the hard lower edge looks artificial. Let callers choose how far above the bottom edge the dimming reaches, and what share of a star's brightness is left at the edge. The setting must also take effect on stars already generated, without moving them. Negative heights and shares outside 0 to 1 should be rejected. With nothing set, the sky must stay as it is today.

The brightness of a star is decided in one expression: a star whose `phaseSample` is below 0.95 gets `Random.nextFloat() * 0.7f + 0.3f`, and any other star gets 1. Nothing about the star's position enters that expression. A star on the bottom row is therefore as likely to have full brightness as one at the top of the sheet, and the star field stops abruptly at its lower edge.

What I want is a fade that depends on height above the bottom edge. Two values describe it: how tall the fading band is, and what fraction of its own brightness a star keeps at the very bottom. I make them two properties, `horizonFadeHeight` and `horizonBrightness`. The first defaults to 0, which means no fade, so a caller who sets nothing gets the present sky.

I prefer properties to constructor parameters. The renderer is created from the texture alone by the factory that returns it as a `StarLayer`, and the tests build it the same way, so the constructor should keep its shape. A landscape may also want to change the fade while its sky is alive, and a constructor parameter would not allow that.

The fade could instead be a new uniform next to the blink inputs, computed in the shader. That would make a change of setting very cheap, but it needs a matching change to the shader source, and the two would have to land together. The vertices already carry a brightness value for every star, so multiplying that value by a height factor gives the result without touching the vertex layout or the shader interface.

Another possibility is to generate fewer stars near the bottom. That would change the number of stars and their distribution, and it could not be applied to existing stars without discarding some or generating the sheet again. Dimming leaves the count, positions, sizes and blink timing alone, which is what a viewer expects when only the haze changes.

The factor comes from a small function, `horizonFactor`. Sheet y is 0 at the bottom edge and negative above it, so the height is `-y`. At or above `horizonFadeHeight` the function returns exactly 1. Below that it takes `t`, the height divided by the band height, eases it with `t * t * (3f - 2f * t)`, and interpolates from `horizonBrightness` up to 1. The easing flattens the curve at both ends, so no visible line appears where the band stops.

Take a band 200 units high, with `horizonBrightness` at 0.2, and a star at y = -50 whose random brightness comes out as 0.8. Under the present lines its four vertices all carry 0.8. Under the new ones `t` is 0.25, the eased value is 0.15625, the factor is 0.2 + 0.8 × 0.15625 = 0.325, and the vertices carry 0.26. The same star at y = -200 has a height equal to the band, so the factor is 1 and it keeps 0.8.

The default case deserves a check of its own, because a height of 0 would otherwise be a division by zero. With `horizonFadeHeight` at 0, a star at y = 0 has height negative zero, and the comparison `height >= horizonFadeHeight` treats that as equal to 0. The function returns 1 before it reaches the division, and multiplying by 1 leaves the brightness bit for bit the same. No extra random number is drawn either, so the sequence of samples per star is unchanged.

Changing the setting later is the harder part. Once a faded value is in the vertices, the original cannot be recovered reliably: with `horizonBrightness` at 0, a star on the bottom row has brightness 0, and no division brings 0.8 back. So I keep each star's unfaded brightness in a separate array, `starBrightness`, with one float per star in the order in which the stars are appended. It grows by the same concatenation as the vertex and index arrays, and `clearBuffers` drops it together with them. Otherwise old values would pair up with newly generated stars.

When either property really changes, `refadeStars` walks that array, reads the y of each star's first vertex, and writes the new brightness into all four vertices. The quad comment gives the vertex order as x, y, u, v, phase, period, brightness, so y is at offset 1 and brightness at offset 6. I name both offsets beside `VERTEX_SIZE_FLOATS`, because they depend on the same layout. The first vertex holds the star's own y without the size added, so the factor matches the one computed at generation.

I write into a copy of the vertex array and then assign it, instead of modifying the live array. Appending stars already replaces the array with a new one, so this follows the existing pattern. A draw that has already picked up the old array also finishes with consistent values. The copy costs one allocation per change of setting, which is acceptable for something a scene probably sets rarely. Afterwards the method marks the data dirty and calls `invalidate()`, which probably requests the redraw.

The setters check their input. A negative height has no meaning, and a fraction outside 0 to 1 would either invert the brightness or make stars near the edge brighter than those above. Both use `require`, and because comparisons with NaN are false, NaN is rejected as well. Setting a property to its current value returns early, so a caller that assigns it on every frame does not rebuild anything. If no stars exist yet, `refadeStars` returns at once, and the next generation uses the new values.

One thing outside this class still has to be checked: how the shader treats small brightness values. Today the smallest value is 0.3, and the fade can bring it down to 0. If the shader uses brightness as a plain multiplier, as it probably does, a star at 0 is simply invisible. If it adds a fixed offset, the bottom row would keep a faint glow. `horizonBrightness` does not help in that case, so it is worth looking at on a device.

Tests should pin down four things. With the defaults, no star's brightness falls below 0.3. With a band set before generation, every star in it carries its unfaded brightness times the expected factor, equal on its four vertices. Setting the band after generation, then setting it back to 0, restores the original vertex data exactly, including positions and blink values. Finally, a negative height and a fraction such as 1.5 throw `IllegalArgumentException` and leave the previous setting in place.

@@ -3,7 +3,9 @@
  * and visible, fills the sheet rows not yet covered (from filledHeight up to sheetHeight) with
  * random stars. Those stars are appended to the vertex and index arrays. doRender passes the time
  * and alpha to a shader that blinks each star from its per-vertex phase, period and brightness.
- * clearBuffers drops the arrays.
+ * An optional horizon fade dims the stars close to the bottom edge of the sheet. It is worked into
+ * the per-vertex brightness, so the shader needs to know nothing of it, and it can be changed
+ * while stars exist. clearBuffers drops the arrays.
  */
 package sky.star
 
@@ -24,13 +26,53 @@
  */
 private const val VERTEX_SIZE_FLOATS = 7
 
+/** Position of y within a vertex. */
+private const val Y_OFFSET = 1
+
+/** Position of the brightness within a vertex. */
+private const val BRIGHTNESS_OFFSET = 6
+
+/** Every star is one quad. */
+private const val VERTICES_PER_STAR = 4
+
 class StarSheetRenderer(texture: MpTexture) : TexturedActor(texture) {
     private val batch = VertexBuffer()
     private var dirty = false
     private var visible = false
     private var vertices: FloatArray? = null
     private var indices: ShortArray? = null
+    /**
+     * Brightness of each star before the horizon fade, in the order of the quads. The faded value
+     * in the vertices cannot be turned back, so this is what a new fade starts from.
+     */
+    private var starBrightness: FloatArray? = null
     private var scale = 1f
+
+    /**
+     * Height of the band above the bottom edge of the sheet in which stars are dimmed, in sheet
+     * units. Stars at this height or above keep their full brightness. 0 turns the fade off.
+     * Stars that already exist are dimmed anew, but do not move.
+     */
+    var horizonFadeHeight = 0f
+        set(value) {
+            require(value >= 0f) { "horizonFadeHeight must be 0 or more, but was $value" }
+            // Only a real change touches the vertices.
+            if (field == value) return
+            field = value
+            refadeStars()
+        }
+
+    /**
+     * Share of its own brightness that a star keeps at the very bottom of the sheet, from 0
+     * (invisible) to 1 (not dimmed). It has no effect while horizonFadeHeight is 0.
+     */
+    var horizonBrightness = 0f
+        set(value) {
+            require(value in 0f..1f) { "horizonBrightness must be within 0..1, but was $value" }
+            if (field == value) return
+            field = value
+            refadeStars()
+        }
 
     init {
         val attributes = batch.attributes
@@ -49,6 +91,42 @@
         shader = renderer.frameLoop.acquire(renderer, "shaders/star_sheet.glsl", emptySet())
     }
 
+    /**
+     * Returns the factor, from horizonBrightness to 1, by which the horizon fade scales the
+     * brightness of a star at the given y.
+     */
+    private fun horizonFactor(y: Float): Float {
+        // The bottom edge is y = 0, and y is negative above it.
+        val height = -y
+        // This also covers a fade height of 0, so the division below is safe.
+        if (height >= horizonFadeHeight) return 1f
+        val t = height / horizonFadeHeight
+        // Smoothstep, which leaves no visible line where the band ends.
+        val eased = t * t * (3f - 2f * t)
+        return horizonBrightness + (1f - horizonBrightness) * eased
+    }
+
+    /** Applies the current horizon fade to the stars that already exist. */
+    private fun refadeStars() {
+        // Without stars there is nothing to do: rebuildStars applies the fade to new ones.
+        val base = starBrightness ?: return
+        val current = vertices ?: return
+
+        // A copy, so that a draw in progress keeps consistent data.
+        val faded = current.copyOf()
+        for (star in base.indices) {
+            val start = star * VERTICES_PER_STAR * VERTEX_SIZE_FLOATS
+            // The first vertex of a quad holds the star's own y, without its size.
+            val brightness = base[star] * horizonFactor(faded[start + Y_OFFSET])
+            for (vertex in 0 until VERTICES_PER_STAR) {
+                faded[start + vertex * VERTEX_SIZE_FLOATS + BRIGHTNESS_OFFSET] = brightness
+            }
+        }
+        vertices = faded
+        dirty = true
+        invalidate()
+    }
+
     private fun rebuildStars() {
         if (sheetWidth == 0) return
 
@@ -65,7 +143,8 @@
         val count = ceil(starArea / (scale * scale)).toInt()
         if (count == 0) return
 
-        val fs = FloatArray(count * 4 * VERTEX_SIZE_FLOATS)
+        val fs = FloatArray(count * VERTICES_PER_STAR * VERTEX_SIZE_FLOATS)
+        val newBrightness = FloatArray(count)
         var pos = 0
 
         var star = 0
@@ -81,7 +160,10 @@
             // Sizes range from 0.5 to 1.49 units.
             val size = Random.nextFloat() * 0.99f + 0.5f
             // Stars with phaseSample ≥ 0.95 get full brightness, and the rest get 0.3–1.0.
-            val brightness = if (phaseSample < 0.95f) Random.nextFloat() * 0.7f + 0.3f else 1f
+            val baseBrightness = if (phaseSample < 0.95f) Random.nextFloat() * 0.7f + 0.3f else 1f
+            newBrightness[star] = baseBrightness
+            // The vertices carry the brightness after the horizon fade.
+            val brightness = baseBrightness * horizonFactor(y)
 
             //quad vertices: x, y, u, v, blink phase, blink period, brightness
             fs[pos++] = x
@@ -137,6 +219,7 @@
         }
         vertices = vertices?.let { it + fs } ?: fs
         indices = indices?.let { it + ss } ?: ss
+        starBrightness = starBrightness?.let { it + newBrightness } ?: newBrightness
         // Advancing filledHeight stops these rows from being filled again.
         filledHeight = filledHeight + rows
         dirty = true
@@ -178,6 +261,8 @@
     override fun clearBuffers() {
         vertices = null
         indices = null
+        // Stale values would otherwise be paired with the stars generated next.
+        starBrightness = null
     }
 
     override fun isVisible(): Boolean {
